A position that resolves to the feed ad can only ever show it: the task always asks for visibility true, so nothing dispatched by position name can hide the feed ad again. Callers should be able to ask for the feed ad hidden as well, while existing uses keep showing it.

Today run maps the position name to a code in its first switch. In the second switch, code 3 calls AppActivity.showFeedAdForVisibility(true) with a hard-coded argument. The only state a task carries is szPosition, so a caller has no way to express "hide". The comment on that case already says nothing in the switch hides the ad again. AppActivity clearly takes a boolean for this, so the restriction lies only in this class.

I want the visibility to be part of what the task is built with. It will sit next to the name as a final field, bFeedVisible, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. Case 3 then passes the field through. Another route would be a new position code that means "hide feed". That would need a new name in the encoded table, a matching hash case, and a second edit to the code switch, all to carry one bit the caller already knows. A separate hide-only Runnable would duplicate the whole name-matching switch. A constructor argument is the smallest option and keeps the name-to-code mapping untouched.

The flag only matters for code 3. Codes 0, 1 and 2 still call their own show methods whatever the flag says. Codes 4, 5, 6 and the 65535 no-match value still fall through to the default return. Both switches otherwise stay as they are, so the hash constants and decode calls are unaffected. The header comment says the only per-instance state is the name, and the szPosition Javadoc says it is set by "the constructor". Both need mending to mention the new field and the plural constructors. A test should pin three things: the one-argument form still leads to showFeedAdForVisibility(true); the two-argument form with false leads to showFeedAdForVisibility(false); a name resolving to code 0 built with false still calls showRewardVideoAd.

For example, take the name that resolves to code 3, built with the one-argument constructor. Today it calls showFeedAdForVisibility(true), and afterwards it still does. Built as new ShowAdForPositionTask(thatName, false), it will call showFeedAdForVisibility(false), which no input can reach today.

@@ -2,8 +2,8 @@
  * Runs one ad show chosen by a position name. run turns the name into a small code in two passes.
  * The first pass switches on the name's hash code, and each case confirms the match with equals
  * against a name decoded from one segment of encoded. The second pass switches on that code and
- * calls one static AppActivity method. The only per-instance state is the name fixed at
- * construction, and decode reads the shared static table without writing to it.
+ * calls one static AppActivity method. The only per-instance state is the name and the feed
+ * visibility fixed at construction, and decode reads the shared static table without writing to it.
  */
 package org.cocos2dx.javascript;
 
@@ -22,15 +22,29 @@
                 -26180, -26229, -26215, -26225, -26212, -26230, -25520, -25473, -25494, -25481, -25496, -25477 };
 
 /**
- * Final and set only by the constructor, so a task always acts on the name it was made with.
+ * Final and set only by the constructors, so a task always acts on the name it was made with.
  */
 final String szPosition;
+
+/**
+ * Visibility passed on when the position maps to the feed ad; ignored for every other position.
+ */
+final boolean bFeedVisible;
 
 /**
  * @param szPosition 广告位名称
  */
 ShowAdForPositionTask(String szPosition) {
+        this(szPosition, true);
+}
+
+/**
+ * @param szPosition 广告位名称
+ * @param bFeedVisible whether the feed ad is shown (true) or hidden (false)
+ */
+ShowAdForPositionTask(String szPosition, boolean bFeedVisible) {
         this.szPosition = szPosition;
+        this.bFeedVisible = bFeedVisible;
 }
 
 // 用异或密钥解码 encoded 中 [start, end) 段的字符
@@ -130,8 +144,9 @@
                         AppActivity.showInterstitialAd();
                         return;
                 case 3:
-                        // Only the feed ad is shown here. Nothing in this switch hides it again.
-                        AppActivity.showFeedAdForVisibility(true);
+                        // The feed ad is shown or hidden as bFeedVisible says; the one-argument
+                        // constructor keeps the old show-only behaviour.
+                        AppActivity.showFeedAdForVisibility(bFeedVisible);
                         return;
                 default:
                         return;
